The item kinds in this class are bare numbers: the default type is a literal 0, and isSubject() compares against a literal 1. Code that builds or checks items has to repeat these values from comments. The two kinds should have shared names, with the stored values and behaviour left unchanged.

Today the kind of a TopicSubject lives in the int field type. It defaults to 0, which the trailing comment calls 帖子, a post held in topic. isSubject() returns type == 1, which means 话题, a subject list held in subject. Both numbers appear only as literals. Their meaning is spread across comments on the field, on setType, and inside isSubject(). Callers also create items with setType(1) and ad items with setType(adInfo.getPosition() + 100). Nothing ties those numbers to the check in isSubject().

I want two public constants, TYPE_TOPIC = 0 and TYPE_SUBJECT = 1. The field default and the comparison in isSubject() will use them, so the file states each value once. Another option is to make setSubject(boolean) write type, so the duplicated isSubject flag goes away. That would change what existing callers get, and the flag is also written to the parcel, so it stays as it is. The constants sit above the doc comment on the isSubject field, which keeps that comment attached to the isSubject field it describes. The ad offset of 100 belongs to the caller, so it gets no constant here.

Behaviour stays the same. An item with type 1 still makes isSubject() return true. An item with type 0 returns false. An ad item with type 103 (position 3) also returns false, whatever the isSubject flag holds. A new TopicSubject() still starts with type 0, because TYPE_TOPIC is 0. The parcel still carries a byte and then an int in the same order. Because the constants are public static final ints, they are compile-time constants. Callers such as the one that calls setType(1) can move to TYPE_SUBJECT later, and nothing forces that now.

The comment inside isSubject() names the literal values, so it gets updated to refer to the constants along with their numbers. A test should check two things. isSubject() is true only for TYPE_SUBJECT and false for TYPE_TOPIC and for an ad type such as 100. A freshly built item reports getType() equal to TYPE_TOPIC.

@@ -13,11 +13,20 @@
  */
 public class TopicSubject implements Parcelable {
     /**
+     * type value of an item that carries a post in topic. 帖子
+     */
+    public static final int TYPE_TOPIC = 0;
+    /**
+     * type value of an item that carries a subject list in subject. 话题
+     */
+    public static final int TYPE_SUBJECT = 1;
+
+    /**
      * isSubject and type both describe the item kind. isSubject() below reads only type, so
      * setSubject(boolean) does not change its result.
      */
     private boolean isSubject = false; // true话题 false帖子
-    private int type = 0; // 0帖子 1话题
+    private int type = TYPE_TOPIC; // TYPE_TOPIC帖子 TYPE_SUBJECT话题
     private Topic topic;  // 帖子
     private List<Subject> subject; // 话题
     private AdInfo adInfo; // 广告资源信息
@@ -110,9 +119,9 @@
      * @return true 是话题 false 是帖子
      */
     public boolean isSubject() {
-        // For example, type 1 gives true, and type 0 or any other value gives false, whatever
-        // isSubject holds.
-        return type == 1 ;
+        // For example, TYPE_SUBJECT (1) gives true, and TYPE_TOPIC (0) or any other value gives
+        // false, whatever isSubject holds.
+        return type == TYPE_SUBJECT;
     }
 
     /**
